The round-trip test only builds an image from a fresh configuration and reads it back once. Nothing checks that a configuration read from an image can be built again and still read back the same, keys included. Devices rebuild images from configurations they have read, so that path needs coverage too.

Today everySectionReadsBackFromItsImage builds an image from fullConfig once randomness is supplied, reads it into a fresh Config, and compares the two with equals plus a handful of direct checks. Those direct checks exist because Security compares nothing and Connections leaves out its DCTIP settings. The read configuration is never built again. That is the usual life of a configuration, though: read from a device, edited, written back. A field that reads correctly but is written differently, or not at all, on the next build would go unnoticed.

I want a second round trip on the configuration that came from the image. A small helper next to read, called reread, builds an image from a Config and reads it back. The first test then compares that second generation with the original. I would rather not repeat the build-and-read expression inline. A named helper makes the intent plain and can serve other tests later. I put the new checks right after the default-profile assertion, before the test changes the proxy host on read. If they came later, the second generation would differ on purpose.

The security settings matter most here. The original only built because randomness was set, and it produced a key-generating key. The read configuration holds that key but not the randomness. It should build without generating a new key, probably because the key is already present. So I assert that the second-generation key-generating key equals the first one byte for byte, rather than merely being non-zero. The DCTIP settings are left out of equals, so they get direct checks too. The KEK flag should still be true and the serial baud still 115200.

With the current code, the image built from fullConfig holds a key-generating key that is not 32 zero bytes. Nothing ever rebuilds read, so a rebuild that threw the KGK message again, or that wrote a different key, would pass unnoticed. With the new lines, reread(read) must not throw. Its key must equal read's key, its default profile must still be LAN, and it must equal config.

@@ -171,6 +171,15 @@
         return config;
     }
 
+    /**
+     * Builds an image from a configuration that was itself read from an image and reads it back,
+     * so a second round trip can be compared with the first.
+     */
+    private static Config reread(Config read) throws Exception
+    {
+        return read(read.buildImage());
+    }
+
     private static List names(Config config)
     {
         List names = new ArrayList();
@@ -211,6 +220,16 @@
         assertEquals(Connections.WAIT_FOREVER_TIMEOUT, read.getConnections().getClientInitTimeout());
         assertArrayEquals("hello".getBytes(), read.getApplication().getParam("greeting"));
         assertEquals("LAN", read.getNetworkProfiles().getDefault().getName());
+
+        // The read configuration holds its key-generating key, so it builds again without fresh
+        // randomness, and the second image reads back equal with the same keys and DCTIP settings.
+        Config again = reread(read);
+        assertEquals(config, again);
+        assertArrayEquals(security.getKeyGeneratingKey(), again.getSecurity().getKeyGeneratingKey());
+        assertArrayEquals(security.getKeyEncryptingKey(), again.getSecurity().getKeyEncryptingKey());
+        assertTrue(again.getConnections().getDctipNetworkKek());
+        assertEquals(115200, again.getConnections().getDctipSerialBaud());
+        assertEquals("LAN", again.getNetworkProfiles().getDefault().getName());
 
         // toString must name every section and show sample values; "Version: 4" appears although
         // fullConfig never sets a version.
